SuspendTask3 is much longer than what it does. Creating an instance lists every kind separately, although most entries are the same copy. The two bodies that wait for a deferred status and then update a view model repeat the same await and failure handling. Kinds 3, 21 and 22 never suspend, yet carry resume handling that cannot take effect. This hides which kinds really differ and invites fixes applied to only one copy. Each shared shape should be written once and the dead handling should go. Results, exceptions and update order must stay the same for every caller.

The class selects its behaviour by kind, and a reader who opens it wants to know two things about a kind: what it captures and where it suspends. The present code makes both hard to see. In create there is one entry for each of the values 0 to 28, and nearly all of them are SuspendTask3(first, second, completion, n), where n is the kind that was just matched. The entries that differ are scattered among the others.

Reading create closely, I find only four cases. Kinds 1, 6, 19, 23 and 24 use the constructor that leaves first null and then store value in first. Kind 8 uses the same constructor and leaves first null, because its body fills it later. The other values from 0 to 28 copy first and second and keep their kind. Any value outside that range becomes kind 29.

So I group create by those four cases. The instance's own kind is passed through wherever the matched number was written out before. I keep the fallback that produces 29 instead of passing an unknown kind through. The same body would probably run either way, but the kind field is public, and nothing in this work needs its value on the new instance to change.

As an example, take an instance of kind 15 whose first is a deferred and whose second is a view model. At present the entry for 15 builds SuspendTask3(first, second, completion, 15). With the grouped form, 15 is not among 1, 6, 19, 23 and 24, and it is not 8, so it falls in 0..28 and is rebuilt with the same two values and with kind, which is 15. An instance of kind 6 still gets value in first, and an instance of kind 40 still becomes 29.

The second repetition is in kinds 15 and 17. Both check the incoming result, await the Deferred held in first, cast the value, and rewrite a state through a compareAndSet loop whether the await succeeds or fails. On failure they rethrow; on success they run a second rewrite that uses the awaited status. The only differences are the view model, the state it exposes and the arguments of the copies. The first rewrite is even written twice within each body, once in the catch and once after it.

I move the common part into one private function that takes the two rewrites as lambdas, here called settle and accept. It is inline, so a pending await can still return the marker directly from inside the try, and no lambda objects are allocated. It has a reified type parameter, so the cast of the awaited value remains a real checked cast inside the try. With an ordinary type parameter that cast would be unchecked, and a wrong value would fail later, outside the catch, after the first rewrite had already run.

I considered also extracting the compareAndSet loop into a function. That would mean either naming the type of connectionOptions and uiState in a signature or passing the read and the set as two more lambdas. The first needs a type that these bodies never name, and the second is harder to read than the loop itself. Each body therefore keeps its two loops, and the third copy disappears because settle serves both paths.

The order of events needs care. On the first pass the incoming result is checked before the try, so a failure there does not trigger the rewrite. On a resume the check sits inside the try, so a failed await does trigger it. The shared function keeps this distinction. The view model is still cast before anything else, and its state property is still read at the moment of each rewrite, not once at the start.

For example, suppose kind 15 suspends in await and the resume carries an IllegalStateException. At present throwOnFailure throws inside the try, connectionOptions is replaced by ConnectionOptions.copy(current, null, 2), and the exception is rethrown. With the shared function, the same throw reaches its catch, settle makes the same copy with mask 2, and the same exception leaves. If the resume carries a RestoreStatus instead, settle runs first and accept then stores BadgeResources.forStatus of that status with mask 1, as a separate update.

I know that the program launches kinds 15 and 17 from view model scopes, passing the deferred first, the view model second, a null completion and the kind as a byte. Both public constructors and both public fields that hold captured values keep their signatures, so those calls compile and behave as they do now. Kind 9 is also constructed elsewhere in the same way, and create still copies it unchanged.

The third problem is resume handling that can never take effect. Kind 3 sets suspended to true, assigns Unit to a local, and compares it with the marker, which can never match. Kinds 21 and 22 have a branch for suspended being true, but neither body sets that flag, and on the first pass delivered is always Unit. The empty RTCStatsReport is therefore never sent from here. The comment there already says that the library call delivers an empty report itself when there is no transport.

I reduce those three bodies to what they actually do. Kind 3 checks the result and removes the listener, and kinds 21 and 22 check the result and call the matching stats function on the engine with the callback. Kind 3 currently removes its listener immediately, and I keep that timing, because making it wait would be a behaviour change and not a cleanup. The RTCStatsReport import loses its last use and goes too. The one trace left is that suspended now stays false in kind 3, which could only matter to code that reads that flag from outside, and I think that is unlikely.

Two field comments have to follow. The one on suspended should say that kinds 3, 21 and 22 leave it false, since otherwise a reader would look for a suspending call in them. The one on kind says that values 0 to 28 have their own branch in create as well, which stops being true once create groups them. I reword it to speak of bodies and of how create fills first.

Tests should pin down the equivalence rather than the new structure. For create, a test can loop over 0 to 28 plus one value outside that range and check kind, first and second on the result. For kinds 15 and 17 it should cover a deferred that is already complete, one that completes after a suspension, one that fails after a suspension, and one whose value has the wrong type, checking the state and the exception each time. For kinds 21 and 22 it is enough to check that the engine's stats function receives the callback once and that the body itself sends no report.

@@ -21,7 +21,6 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import livekit.org.webrtc.PeerConnection
-import livekit.org.webrtc.RTCStatsReport
 import livekit.org.webrtc.SessionDescription
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -46,14 +45,14 @@
     /**
      * False until the body reaches its suspending call, and set to true just before that call. A
      * later resume of invokeSuspend then skips the start-up steps and reads the passed-in result
-     * instead of repeating them.
+     * instead of repeating them. Kinds 3, 21 and 22 make no suspending call and leave it false.
      */
     @JvmField
     var suspended: Boolean = false
 
     /**
-     * Selects the branch in both create and invokeSuspend. Values 0 to 28 have their own branch,
-     * and any other value runs the last branch, which create rebuilds as kind 29.
+     * Selects the body in invokeSuspend and the way create fills first. Values 0 to 28 have their
+     * own body, and any other value runs the last body, which create rebuilds as kind 29.
      */
     @JvmField
     val kind: Byte
@@ -112,42 +111,54 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val second = this.second
         return when (kind.toInt()) {
-            0 -> SuspendTask3(first, second, completion, 0)
-            // Kinds 1, 6, 19, 23 and 24 take first from value, the argument of invoke, rather than
-            // from this instance. For kind 1 that value is the CoroutineScope the body launches
-            // into.
-            1 -> SuspendTask3(1, completion, second).also { it.first = value }
-            2 -> SuspendTask3(first, second, completion, 2)
-            3 -> SuspendTask3(first, second, completion, 3)
-            4 -> SuspendTask3(first, second, completion, 4)
-            5 -> SuspendTask3(first, second, completion, 5)
-            6 -> SuspendTask3(6, completion, second).also { it.first = value }
-            7 -> SuspendTask3(first, second, completion, 7)
+            // These kinds take first from value, the argument of invoke, rather than from this
+            // instance. For kind 1 that value is the CoroutineScope the body launches into.
+            1, 6, 19, 23, 24 -> SuspendTask3(kind, completion, second).also { it.first = value }
             // Kind 8 starts with first null; its body stores the icon lookup there before
             // suspending.
             8 -> SuspendTask3(8, completion, second)
-            9 -> SuspendTask3(first, second, completion, 9)
-            10 -> SuspendTask3(first, second, completion, 10)
-            11 -> SuspendTask3(first, second, completion, 11)
-            12 -> SuspendTask3(first, second, completion, 12)
-            13 -> SuspendTask3(first, second, completion, 13)
-            14 -> SuspendTask3(first, second, completion, 14)
-            15 -> SuspendTask3(first, second, completion, 15)
-            16 -> SuspendTask3(first, second, completion, 16)
-            17 -> SuspendTask3(first, second, completion, 17)
-            18 -> SuspendTask3(first, second, completion, 18)
-            19 -> SuspendTask3(19, completion, second).also { it.first = value }
-            20 -> SuspendTask3(first, second, completion, 20)
-            21 -> SuspendTask3(first, second, completion, 21)
-            22 -> SuspendTask3(first, second, completion, 22)
-            23 -> SuspendTask3(23, completion, second).also { it.first = value }
-            24 -> SuspendTask3(24, completion, second).also { it.first = value }
-            25 -> SuspendTask3(first, second, completion, 25)
-            26 -> SuspendTask3(first, second, completion, 26)
-            27 -> SuspendTask3(first, second, completion, 27)
-            28 -> SuspendTask3(first, second, completion, 28)
+            // The remaining kinds with their own body keep both captured values.
+            in 0..28 -> SuspendTask3(first, second, completion, kind)
             else -> SuspendTask3(first, second, completion, 29)
         }
+    }
+
+    /**
+     * Shared body of kinds 15 and 17, which wait for the Deferred in first. Whether the await
+     * succeeds or fails, settle runs first, and on failure the exception is then rethrown. On
+     * success, accept runs after settle with the awaited value. Returns the suspension marker
+     * while the await is pending and Unit once both steps are done.
+     */
+    private inline fun <reified T : Any> awaitThenUpdate(
+        result: Any?,
+        settle: () -> Unit,
+        accept: (T) -> Unit
+    ): Any? {
+        val marker = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Skipped on resume because the result is checked inside the try below, so a failed await
+        // also runs settle.
+        if (!suspended) ResultKt.throwOnFailure(result)
+        val outcome = try {
+            val value: Any?
+            if (suspended) {
+                ResultKt.throwOnFailure(result)
+                value = result
+            } else {
+                val deferred = first as Deferred<Any?>
+                suspended = true
+                value = deferred.await(this)
+                if (value === marker) return marker
+            }
+            // A result of another type throws ClassCastException, which the catch handles like any
+            // other failure. T is reified so that this cast is really checked here.
+            value as T
+        } catch (e: Throwable) {
+            settle()
+            throw e
+        }
+        settle()
+        accept(outcome)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -216,13 +227,9 @@
                 return null
             }
             3 -> {
+                // Nothing here suspends, so the listener is removed on the first and only pass.
                 val listener = first as Listener
                 ResultKt.throwOnFailure(result)
-                if (!suspended) {
-                    suspended = true
-                    val outcome: Any = Unit
-                    if (outcome === marker) return marker
-                }
                 (second as ListenerList).remove(listener)
                 return Unit
             }
@@ -451,46 +458,30 @@
                 return Unit
             }
             15 -> {
-                // Whether the await succeeds or fails, the options are first rewritten from their
-                // current value, and on failure the exception is then rethrown. On success, a
-                // second rewrite stores BadgeResources.forStatus of the restored status.
+                // The options are rewritten from their current value once the await ends either
+                // way. On success, a second rewrite stores BadgeResources.forStatus of the
+                // restored status.
                 val viewModel = second as ConnectionViewModel
-                if (!suspended) ResultKt.throwOnFailure(result)
-                val outcome = try {
-                    val value: Any?
-                    if (suspended) {
-                        ResultKt.throwOnFailure(result)
-                        value = result
-                    } else {
-                        val deferred = first as Deferred<Any?>
-                        suspended = true
-                        value = deferred.await(this)
-                        if (value === marker) return marker
-                    }
-                    // A result that is not a RestoreStatus throws ClassCastException, which the
-                    // catch handles like any other failure.
-                    value as RestoreStatus
-                } catch (e: Throwable) {
-                    val state = viewModel.connectionOptions
-                    // A compareAndSet loop: it re-reads the value and retries until no other
-                    // writer changed it between the read and the set, so concurrent updates are
-                    // not lost.
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(current, ConnectionOptions.copy(current as ConnectionOptions, null, 2)))
-                    throw e
-                }
-                val state = viewModel.connectionOptions
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, ConnectionOptions.copy(current as ConnectionOptions, null, 2)))
-                // Applied as a separate update, so collectors can see the first rewrite before the
-                // badge arrives.
-                val updated = viewModel.connectionOptions
-                do {
-                    val current = updated.value
-                } while (!updated.compareAndSet(current, ConnectionOptions.copy(current as ConnectionOptions, BadgeResources.forStatus(outcome), 1)))
-                return Unit
+                return awaitThenUpdate<RestoreStatus>(
+                    result,
+                    settle = {
+                        val state = viewModel.connectionOptions
+                        // A compareAndSet loop: it re-reads the value and retries until no other
+                        // writer changed it between the read and the set, so concurrent updates
+                        // are not lost.
+                        do {
+                            val current = state.value
+                        } while (!state.compareAndSet(current, ConnectionOptions.copy(current as ConnectionOptions, null, 2)))
+                    },
+                    accept = { status ->
+                        // Applied as a separate update, so collectors can see the first rewrite
+                        // before the badge arrives.
+                        val state = viewModel.connectionOptions
+                        do {
+                            val current = state.value
+                        } while (!state.compareAndSet(current, ConnectionOptions.copy(current as ConnectionOptions, BadgeResources.forStatus(status), 1)))
+                    }
+                )
             }
             16 -> {
                 ResultKt.throwOnFailure(result)
@@ -505,39 +496,24 @@
                 return Unit
             }
             17 -> {
-                // Same shape as kind 15, on the detail view model's uiState. One rewrite runs on
-                // both paths, and on success a second one carries Outcomes.describe of the
-                // outcome.
+                // Same shape as kind 15, on the detail view model's uiState. On success the second
+                // rewrite carries Outcomes.describe of the outcome.
                 val viewModel = second as DetailViewModel
-                if (!suspended) ResultKt.throwOnFailure(result)
-                val outcome = try {
-                    val value: Any?
-                    if (suspended) {
-                        ResultKt.throwOnFailure(result)
-                        value = result
-                    } else {
-                        val deferred = first as Deferred<Any?>
-                        suspended = true
-                        value = deferred.await(this)
-                        if (value === marker) return marker
-                    }
-                    value as Outcome
-                } catch (e: Throwable) {
-                    val state = viewModel.uiState
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(current, DetailUiState.copy(current as DetailUiState, null, false, null, 5)))
-                    throw e
-                }
-                val state = viewModel.uiState
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, DetailUiState.copy(current as DetailUiState, null, false, null, 5)))
-                val updated = viewModel.uiState
-                do {
-                    val current = updated.value
-                } while (!updated.compareAndSet(current, DetailUiState.copy(current as DetailUiState, null, false, Outcomes.describe(outcome), 3)))
-                return Unit
+                return awaitThenUpdate<Outcome>(
+                    result,
+                    settle = {
+                        val state = viewModel.uiState
+                        do {
+                            val current = state.value
+                        } while (!state.compareAndSet(current, DetailUiState.copy(current as DetailUiState, null, false, null, 5)))
+                    },
+                    accept = { outcome ->
+                        val state = viewModel.uiState
+                        do {
+                            val current = state.value
+                        } while (!state.compareAndSet(current, DetailUiState.copy(current as DetailUiState, null, false, Outcomes.describe(outcome), 3)))
+                    }
+                )
             }
             18 -> {
                 ResultKt.throwOnFailure(result)
@@ -584,38 +560,18 @@
             }
             21 -> {
                 val callback = second as StatsCallback
-                var delivered: Any? = null
-                ResultKt.throwOnFailure(result)
-                if (suspended) {
-                    delivered = result
-                } else {
-                    // LiveKit's public getPublisherRTCStats does this work (the transport is private
-                    // to the library), and reports an empty report itself without a transport.
-                    (first as RTCEngine).getPublisherRTCStats(callback)
-                    // On the first pass delivered becomes Unit, so the empty report below is sent
-                    // only when a resume delivers null.
-                    delivered = Unit
-                }
-                // Without a transport the callback still gets an empty report.
-                if (delivered == null) {
-                    callback.onStatsDelivered(RTCStatsReport(0L, EmptyMap))
-                }
+                ResultKt.throwOnFailure(result)
+                // LiveKit's public getPublisherRTCStats does this work (the transport is private to
+                // the library), and delivers an empty report itself without a transport. Nothing
+                // here suspends, so there is no resumed pass to handle.
+                (first as RTCEngine).getPublisherRTCStats(callback)
                 return Unit
             }
             22 -> {
                 val callback = second as StatsCallback
-                var delivered: Any? = null
-                ResultKt.throwOnFailure(result)
-                if (suspended) {
-                    delivered = result
-                } else {
-                    // LiveKit's public getSubscriberRTCStats, as in kind 21.
-                    (first as RTCEngine).getSubscriberRTCStats(callback)
-                    delivered = Unit
-                }
-                if (delivered == null) {
-                    callback.onStatsDelivered(RTCStatsReport(0L, EmptyMap))
-                }
+                ResultKt.throwOnFailure(result)
+                // LiveKit's public getSubscriberRTCStats, as in kind 21.
+                (first as RTCEngine).getSubscriberRTCStats(callback)
                 return Unit
             }
             23 -> {
